The material grid fragment repeats the same small steps in several places. Reading the image map back from the cache, writing it with a fresh timestamp and its size, and finding and relabelling the footer's choose button each appear two or three times. The startup path also nests three checks that all end in the same empty state. Because of this, a change to how the map is stored or how the button is labelled has to be made in several places at once. Please simplify this so each step lives in one place, with no change in what users see or in what is stored.

The fragment keeps one map from data key to image list in the local cache. It reads that map in three places. At startup it reads it into imagesByKey and then picks out images. In saveImages it reads it again so that lists stored under other keys are kept. In updateScores it reads it once more so it can add score to the cached copies. Each of these places repeats the same two steps: call cache.get(cacheKey), then check for null and cast the Object to a Map of String to List of ImageItem.

Writing is repeated the same way. saveImages, clearImages and updateScores each end with the same call: cache.put(cacheKey, String.valueOf(System.currentTimeMillis()), map, map.size()). That line decides the timestamp and the size argument, so it is part of the stored format. It should be written once. Then a later change to how the map is timestamped or sized cannot reach one path and miss the others.

The footer label has the same problem. In onResume and onNextStep, the code checks whether chooseText is null and, if so, finds the view on chooseLayout by create_cabinent_choose_text_view, then sets a string resource on it. onActivityResult sets the create_cabinent label directly, without that lookup. It only does so when selecting is true, and onNextStep resolves the view right after selecting becomes true, so this works. Still, two of the three places resolve the view and one does not. I want one method that resolves the view if needed and sets a given string resource. On top of it, a second method leaves selection mode: it sets selecting to false and restores the create_cabinent label. onResume and onActivityResult both perform exactly that pair of steps.

Using the view-resolving helper in onActivityResult adds a null check that the current code skips. When selecting is true, chooseText is already set, so the check does nothing there. It is no behaviour change. It only removes the chance that the three label sites drift apart.

The startup code in onActivityCreated nests three levels deep. The cache value must be present, the map must be non-empty, and the list for dataKey must be non-empty. Every failing branch calls setEmptyState(true). I want to flatten this into two parts. First, read the map with the new reader. If it is non-null, assign it to imagesByKey, and if it is also non-empty, assign images from it. Second, one check on images decides between binding and the empty state.

The subtle point is that the current code leaves images unchanged when the cache value is missing or the map is empty. The flattened version preserves that, because it only assigns images inside the same two conditions. The final check then looks at whatever images holds. On this path adapter is null. As far as I can tell, every place that leaves images non-empty also calls bindAdapter, so with no adapter images is null or empty. The final check therefore lands on setEmptyState(true) in exactly the cases where the nested code did. imagesByKey is also assigned only when the cache returned something, as it was before, so a map built earlier by clearImages is not replaced with null.

For saveImages, the read-and-default logic becomes: take the reader's result and fall back to a new HashMap when it is null. Then put this key's list and hand the map to the writer. Other keys are still kept because the map still comes fresh from the cache.

clearImages is different on purpose. It writes imagesByKey, the startup map, not a fresh read, and its doc comment says so. I considered making it read fresh like saveImages, which the reader would now make easy. But that would change which keys survive a cancel, and this task is about structure only. So clearImages keeps writing imagesByKey, and only its final put goes through the writer.

updateScores has one ordering detail to keep. The selected items gain their point only when the cache returned something. If the cache is empty, nothing is scored, even on the in-memory selection. With the reader, that becomes an early return when the map is null, followed by the same loop that increments each selected item's score and records its id. After that, a non-empty map has its dataKey list scanned, matching ids gain a point, the list is put back (even a null list, as today), and the map is written. The old `map != null` check becomes redundant after the early return, so only the size check remains.

Here is an example with the stored map holding key "b1" mapped to two items: A with id "1" and score 3, and B with id "2" and score 5. The user selects A, and the selected object is a separate copy of A delivered through the adapter. Today the selected copy goes from 3 to 4, the cached A also goes from 3 to 4, B stays at 5, and the map is saved with size 1. After the refactor the reader returns the same map, the same increments happen, and the writer saves it with size 1 and the current time. If the cache holds nothing, both versions return with every score unchanged and write nothing.

For startup, take a cache holding "b1" mapped to null, as clearImages leaves it. Today the first two checks pass, images becomes null, and the innermost else calls setEmptyState(true). With the flattened code the map is non-null and non-empty, images becomes null, and the single check calls setEmptyState(true). If the cache holds "b1" mapped to A and B, both versions call setEmptyState(false), removeEmptyImages(0) and bindAdapter(1).

Nothing outside the fragment is affected. newInstance, onNextStep and isSelecting keep their signatures. The activity creates the fragment with the user id and brand id, checks isSelecting, and calls onNextStep. The click listener also calls onNextStep. All of that still works. The new helpers are private. The request code, the hint types and the adapter modes are untouched. The comments on imagesByKey and clearImages stay accurate. The saveImages comment says the size is passed as the last argument, so I will reword it to say the shared writer does this.

A test should pin down four things. First, when the cache is empty, onNextStep's scoring path leaves every score unchanged and writes nothing. Second, a submit increments both the selected copy and the cached copy by exactly one. Third, cancelling the chooser stores null under the key while the other keys read at startup remain. Fourth, after onResume with restore_material set, the footer text is the create_cabinent string and isSelecting returns false. A startup case with the key mapped to null should show the empty state and bind no adapter.

@@ -125,23 +125,19 @@
             cacheKey = CacheKeyUtils.buildKey(BrandInfoEditActivity.class.getName());
             cache = LocalCache.getInstance(getActivity());
             cache.setUserId(ownerId);
-            Object cacheValue = cache.get(cacheKey);
-            if (cacheValue != null) {
-                imagesByKey = (Map<String, List<ImageItem>>) cacheValue;
-                if (imagesByKey != null && imagesByKey.size() > 0) {
-                    images = imagesByKey.get(dataKey);
-                    if (images != null && images.size() > 0) {
-                        setEmptyState(false);
-                        // Drops entries that have neither a url nor a thumbnail before binding.
-                        // Mode 0 leaves the status of each kept item unchanged.
-                        removeEmptyImages(0);
-                        bindAdapter(1);
-                    } else {
-                        setEmptyState(true);
-                    }
-                } else {
-                    setEmptyState(true);
-                }
+            Map<String, List<ImageItem>> cached = readImageMap();
+            if (cached != null) {
+                imagesByKey = cached;
+                if (cached.size() > 0) {
+                    images = cached.get(dataKey);
+                }
+            }
+            if (images != null && images.size() > 0) {
+                setEmptyState(false);
+                // Drops entries that have neither a url nor a thumbnail before binding.
+                // Mode 0 leaves the status of each kept item unchanged.
+                removeEmptyImages(0);
+                bindAdapter(1);
             } else {
                 setEmptyState(true);
             }
@@ -210,8 +206,7 @@
         if (requestCode == REQUEST_CODE_CHOOSE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (selecting) {
-                    selecting = false;
-                    chooseText.setText(getString(R.string.create_cabinent));
+                    leaveSelectionMode();
                 }
                 // The chooser's result replaces the list entirely. A null or empty result is
                 // stored as null for this key.
@@ -234,19 +229,15 @@
 
     /**
      * Reads the map from the cache again, so lists stored under other keys are kept, then replaces
-     * only this key's entry. The map's size is passed as the last argument.
+     * only this key's entry. writeImageMap passes the map's size as the last argument.
      */
     private void saveImages() {
-        Object cacheValue = cache.get(cacheKey);
-        Map<String, List<ImageItem>> map = null;
-        if (cacheValue != null) {
-            map = (Map<String, List<ImageItem>>) cacheValue;
-        }
+        Map<String, List<ImageItem>> map = readImageMap();
         if (map == null) {
             map = new HashMap<String, List<ImageItem>>();
         }
         map.put(dataKey, images);
-        cache.put(cacheKey, String.valueOf(System.currentTimeMillis()), map, map.size());
+        writeImageMap(map);
     }
 
     /**
@@ -259,7 +250,43 @@
             imagesByKey = new HashMap<String, List<ImageItem>>();
         }
         imagesByKey.put(dataKey, null);
-        cache.put(cacheKey, String.valueOf(System.currentTimeMillis()), imagesByKey, imagesByKey.size());
+        writeImageMap(imagesByKey);
+    }
+
+    /**
+     * Returns the map stored under cacheKey, or null when the cache holds nothing.
+     */
+    private Map<String, List<ImageItem>> readImageMap() {
+        Object cacheValue = cache.get(cacheKey);
+        if (cacheValue == null) {
+            return null;
+        }
+        return (Map<String, List<ImageItem>>) cacheValue;
+    }
+
+    /**
+     * Stores the map under cacheKey with the current time and the map's size.
+     */
+    private void writeImageMap(Map<String, List<ImageItem>> map) {
+        cache.put(cacheKey, String.valueOf(System.currentTimeMillis()), map, map.size());
+    }
+
+    /**
+     * Resolves the footer label on first use, then shows the given string on it.
+     */
+    private void updateChooseText(int resId) {
+        if (chooseText == null) {
+            chooseText = (TextView) chooseLayout.findViewById(R.id.create_cabinent_choose_text_view);
+        }
+        chooseText.setText(getString(resId));
+    }
+
+    /**
+     * Leaves selection mode and restores the footer label for starting a cabinet.
+     */
+    private void leaveSelectionMode() {
+        selecting = false;
+        updateChooseText(R.string.create_cabinent);
     }
 
     @Override
@@ -272,11 +299,7 @@
         if (activity.app.getFlag("restore_material")) {
             activity.app.setFlag("restore_material", false);
             removeEmptyImages(1);
-            selecting = false;
-            if (chooseText == null) {
-                chooseText = (TextView) chooseLayout.findViewById(R.id.create_cabinent_choose_text_view);
-            }
-            chooseText.setText(getString(R.string.create_cabinent));
+            leaveSelectionMode();
             // 刷新图片库
             bindAdapter(1);
         } else {
@@ -334,10 +357,7 @@
         if (images != null) {
             if (!selecting) {
                 selecting = true;
-                if (chooseText == null) {
-                    chooseText = (TextView) chooseLayout.findViewById(R.id.create_cabinent_choose_text_view);
-                }
-                chooseText.setText(getString(R.string.next_step_hint));
+                updateChooseText(R.string.next_step_hint);
                 adapter.setLimitListener(this);
                 adapter.setCheckMode(0);
             } else {
@@ -371,27 +391,27 @@
         // Each selected item gains one point, and so does each item in the cached list for this
         // key whose id matches a selected one; the map is then saved back. If the cache holds no
         // entry, nothing is scored.
-        Object cacheValue = cache.get(cacheKey);
-        if (cacheValue != null) {
-            Map<String, Boolean> selectedMap = new HashMap<String, Boolean>();
-            for (ImageItem item : selectedItems) {
-                item.score++;
-                selectedMap.put(item.id, true);
-            }
-            Map<String, List<ImageItem>> map = (Map<String, List<ImageItem>>) cacheValue;
-            if (map != null && map.size() > 0) {
-                List<ImageItem> list = map.get(dataKey);
-                if (list != null && list.size() > 0) {
-                    for (ImageItem item : list) {
-                        if (selectedMap.get(item.id) != null) {
-                            item.score++;
-                        }
+        Map<String, List<ImageItem>> map = readImageMap();
+        if (map == null) {
+            return;
+        }
+        Map<String, Boolean> selectedMap = new HashMap<String, Boolean>();
+        for (ImageItem item : selectedItems) {
+            item.score++;
+            selectedMap.put(item.id, true);
+        }
+        if (map.size() > 0) {
+            List<ImageItem> list = map.get(dataKey);
+            if (list != null && list.size() > 0) {
+                for (ImageItem item : list) {
+                    if (selectedMap.get(item.id) != null) {
+                        item.score++;
                     }
                 }
-                map.put(dataKey, list);
-                // 保存数据
-                cache.put(cacheKey, String.valueOf(System.currentTimeMillis()), map, map.size());
-            }
+            }
+            map.put(dataKey, list);
+            // 保存数据
+            writeImageMap(map);
         }
     }
 
